A profile's relation does not survive the round trip through preferences. A saved MedicalProfile holds the relation as a numeric code, and saving it to preferences stores that code. Rebuilding the profile, however, only recognises relation names, so "0" (myself), "3" (spouse) and the other codes all collapse to "1" and are written back to the database that way. Relation mapping should accept either a name or an existing code, and there should be a matching way to turn a stored code back into its name, as gender and marital status already have.

createMedicalProfile reads pref_profile_relation and turns it into a numeric code. It uses a run of if statements: a case-insensitive match on "MYSELF" gives "0", and everything else first gets "1". Later checks then override that value for "UNKNOWN", "PARENT", "SPOUSE", "SIBLING", "CHILD" and "Relative/Next-Of-Kin", which give "1" through "6". The resulting relation_str goes into the MedicalProfile constructor and is stored by updateMedicalProfile. So the database, and anything prepareJsonProfile later sends through setRelationship(data.getRelation()), holds the code and not the name.

saveProfilePreference works the other way. It writes medObject.getRelation() into pref_profile_relation, which puts the code into the same key that createMedicalProfile expects to hold a name. A profile that is loaded into preferences and then rebuilt loses its relation. "0" is not "MYSELF", so it becomes "1". "3" matches none of the names either, so it also becomes "1", and the same happens to every other code. A patient recorded as the account holder's spouse comes back as unknown after one save-and-rebuild cycle, and that result is written to the database as well.

The gap is that the mapping lives inline in one method and understands only one of the two forms the key can hold. The file already gives gender and marital status a pair of helpers, text to index and index to text. Relation has no such pair, and there is no way to turn a stored relation code back into something readable. I want relation to get the same treatment: one helper that maps a name or a code to the stored code, and its inverse.

I will keep the relation names in a private static array, in code order: MYSELF, UNKNOWN, PARENT, SPOUSE, SIBLING, CHILD, Relative/Next-Of-Kin. Each name's position is then its code, the same pattern the resource arrays use for marital status and gender. I also considered moving the names into a string-array resource like the others. But these strings are matched against stored data and are not display text that a translator should touch, and a resource array would make the codes depend on translated order. A fixed array in the class keeps the codes stable.

The new setRelation walks the array once. At each position it returns that position as a string if the input equals the name ignoring case, or if it is exactly the code for that position. Anything that matches neither gives "1", just as the old else branch did. I compare with String.valueOf(i).equals(relation) and RELATION_NAMES[i].equalsIgnoreCase(relation). Both are safe for a null input, so a caller passing null gets "1" and no exception, without a separate guard. Codes are matched exactly, with no trimming or integer parsing. So " 3" or "03" still count as unrecognised, which is as conservative as the old name matching, which also did not trim.

getRelationStr is the inverse. It returns the name whose position string equals the given code, and "UNKNOWN" for anything else, including null, an empty string or an out-of-range number. I chose that fallback over throwing, which is what getGenderStr and getMaritalStatusStr do for bad indexes. Relation codes are strings that come from stored data, and an unknown relation already has a name of its own, so returning it is more useful than an IndexOutOfBoundsException.

Some inputs keep their old results and some change. "spouse" gave "3" before and still gives "3". "" gave "1" before, because it matches no name, and still gives "1". "Relative/Next-Of-Kin" in any case still gives "6". What changes is the codes. "0" used to give "1" and now gives "0". "3" used to give "1" and now gives "3". "1" gave "1" both before and after. Any other text, such as "friend", still gives "1". A caller that stored names sees no difference, and a caller whose key holds a code now keeps it.

createMedicalProfile keeps everything around the mapping unchanged. It reads the same key with the same "" default and passes the result to the constructor in the same slot, and I only replace the if chain with one call to setRelation. The old comment that explains how later checks override the else branch describes code that no longer exists, so it goes. The remaining comment now says that both names and codes are accepted, with "1" for anything else. The Javadoc of createMedicalProfile gains a sentence about this. The Javadoc of saveProfilePreference states that pref_profile_relation receives the code and that it now survives the round trip. The class header currently says the remaining helpers translate through resource arrays, so it needs a sentence noting that relation uses fixed codes held in the class.

The stored format does not change. The database and the upload request still carry the same "0" to "6" strings they always did, so nothing on the server side or in saved rows needs to move. The preference key may hold a name or a code, as it already could, and the only difference is that the code is now read correctly. Nothing that calls this class today uses a relation helper, and the other helpers, createMedicalProfile's signature and its return value are untouched. So the calls from the profile fragments and the MyInfo token handler compile and behave as before, apart from the corrected relation.

One thing to check is the order of the array. It must match the codes the old chain produced, with MYSELF at 0 and UNKNOWN at 1 through to Relative/Next-Of-Kin at 6. If anyone reorders the array later, every stored code shifts meaning. The Javadoc on the array says so, matching the warning the class header already gives about resource arrays.

A test should pin down several things. Every name, in mixed case, maps to its old code. Every code "0" to "6" maps to itself. "", null, "7" and "friend" map to "1". getRelationStr(setRelation(name)) returns the canonical name for each entry, and getRelationStr returns "UNKNOWN" for "9" and null. A round-trip test over preferences would write a profile with relation "3" through saveProfilePreference, call createMedicalProfile, and expect getRelation() to be "3" rather than "1".

@@ -5,7 +5,8 @@
  * fields into preferences. createMedicalProfile reads the same keys back, stores the result in the
  * database and returns it, and clearProfilePreferences resets those keys. The remaining helpers
  * translate between display strings in resource arrays and stored indexes or codes, so those
- * arrays must keep their order for a stored value to keep meaning the same entry.
+ * arrays must keep their order for a stored value to keep meaning the same entry. Relation names
+ * instead map to fixed codes kept in this class, in the order the codes are stored.
  */
 package sg.com.zalvelor.zalvelor.Profiles.Models;
 
@@ -171,6 +172,41 @@
         if(index == -1)
             index                         = list2.indexOf("SINGAPORE CITIZEN");
         return listCode.get(index);
+    }
+
+    /**
+     * Relation names in code order: each name's position is the code stored in MedicalProfile and
+     * sent with the profile, so the order must not change.
+     */
+    private static final String[] RELATION_NAMES = {"MYSELF", "UNKNOWN", "PARENT", "SPOUSE", "SIBLING", "CHILD", "Relative/Next-Of-Kin"};
+
+    /**
+     * Maps a relation to its numeric code as a string: a name from RELATION_NAMES, matched ignoring
+     * case, gives its position, and a code that is already one of "0" to "6" is kept as it is, so
+     * a relation written back by saveProfilePreference keeps its meaning. Anything else, including
+     * null and "", gives "1".
+     */
+    public static String setRelation(String relation)
+    {
+        for(int i = 0; i < RELATION_NAMES.length; i++) {
+            String code                         = String.valueOf(i);
+            if(RELATION_NAMES[i].equalsIgnoreCase(relation) || code.equals(relation))
+                return code;
+        }
+        return "1";
+    }
+
+    /**
+     * Inverse of setRelation: turns a stored relation code back into its name from RELATION_NAMES.
+     * A code outside "0" to "6", including null, gives "UNKNOWN".
+     */
+    public static String getRelationStr(String code)
+    {
+        for(int i = 0; i < RELATION_NAMES.length; i++) {
+            if(String.valueOf(i).equals(code))
+                return RELATION_NAMES[i];
+        }
+        return RELATION_NAMES[1];
     }
 
 
@@ -218,7 +254,8 @@
      * Rebuilds a MedicalProfile from the keys that saveProfilePreference writes, passes it to
      * DBMedProfile.updateMedicalProfile and returns it, so every call also writes the database.
      * Absent keys fall back to defaults: id type 0, gender 1, marital status 0, language 2, ISO
-     * code "SG", country code 65 and empty text elsewhere.
+     * code "SG", country code 65 and empty text elsewhere. The relation key may hold a name or a
+     * code and is turned into a code by setRelation.
      */
     public static MedicalProfile  createMedicalProfile(Context context) {
         DBMedProfile mDbMedProfile = new DBMedProfile(context);
@@ -257,26 +294,9 @@
         // saveProfilePreference fills from getId().
         int clinic_id=sharedpreferences.getInt(context.getString(R.string.pref_profile_id), 0);
         int  member  = sharedpreferences.getInt(context.getString(R.string.pref_profile_member), 0);
-        // Map the relation name to its numeric code; anything unrecognised counts as "1"
-        String relation_str="0";
-        // Matching ignores case and each later check overrides the else branch, so "spouse" first
-        // gets "1" and then "3".
-        if(relation.equalsIgnoreCase("MYSELF"))
-            relation_str="0";
-        else
-            relation_str="1";
-        if(relation.equalsIgnoreCase("UNKNOWN"))
-            relation_str="1";
-        if(relation.equalsIgnoreCase("PARENT"))
-            relation_str="2";
-        if(relation.equalsIgnoreCase("SPOUSE"))
-            relation_str="3";
-        if(relation.equalsIgnoreCase("SIBLING"))
-            relation_str="4";
-        if(relation.equalsIgnoreCase("CHILD"))
-            relation_str="5";
-        if(relation.equalsIgnoreCase("Relative/Next-Of-Kin"))
-            relation_str="6";
+        // Map the relation name, or a code written back by saveProfilePreference, to its numeric
+        // code; anything unrecognised counts as "1"
+        String relation_str=setRelation(relation);
         // Arguments must follow the MedicalProfile constructor order exactly, because many
         // neighbouring parameters share the type String or int and a swap would still compile.
         MedicalProfile mprofile = new MedicalProfile(clinic_id,0,id_type, nric, patient_name, gender, language, nationality, dob, block, street, building_name, unit_no, postal_code, tel1, tel2, email, allergy, memberId, relation_str,marital_staus,member,patient_type,tel1_iso, tel1_code,address1,address2,address3,address4);
@@ -288,7 +308,8 @@
      * Writes every MedicalProfile field, plus the caller's clinic id and four notification
      * strings, into the profile preferences using the keys that createMedicalProfile reads. The
      * profile's getId() goes to pref_profile_id and clinicid to pref_profile_clinicid, all in one
-     * editor batch committed by apply().
+     * editor batch committed by apply(). pref_profile_relation receives getRelation(), which holds
+     * the numeric code, and createMedicalProfile keeps that code when it reads the key back.
      */
     public static void saveProfilePreference(Context context,int clinicid,MedicalProfile medObject,String noti_sms,String noti_phone,String noti_emsg,String noti_email) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
